Single-row content URIs such as .../IncomingAdBox/7 or .../AdPolicyBox/3 are accepted by query, but delete and update refuse them with "Unknown URI". To change or remove one stored ad or policy row, a caller has to go back to the table URI and rebuild an "_id = ?" clause by hand, even though it already holds the row's URI, for example the one insert returns. Delete and update should accept those row URIs, act only on that row, and still honour any extra where clause the caller passes. Whole-table URIs must keep working exactly as they do now.

Today the UriMatcher knows four patterns, and query handles all of them. For AD_ITEM and POLICY_ITEM it appends an _id test built from the second path segment. Delete and update only route ALL_ADS and ALL_POLICY. Anything else, including the two single-row patterns, reaches the default branch. That branch ends any open transaction and throws IllegalArgumentException with "Unknown URI " plus the URI. So a URI that query accepts and that insert hands back, such as the result of withAppendedId, cannot be passed to delete or update. That asymmetry is the gap I want to close.

I will add AD_ITEM and POLICY_ITEM cases to both switches. Each one goes to the same table as its whole-table sibling, and the caller's where clause is narrowed to the row's id. The narrowing lives in one small private static helper shared by both methods, because the same rule applies four times. The helper reads the id with ContentUris.parseId. ContentUris is already imported and used for withAppendedId. The matcher's # wildcard guarantees the last segment is numeric, so parsing cannot meet text here.

Query suggests another route: a SQLiteQueryBuilder with appendWhere. The builder only serves reads, though, and delete and update call SQLiteDatabase directly. Building a string is simpler and keeps both methods in their present form. I also thought about rejecting a caller's where clause on row URIs. That would discard something query allows, because query ANDs its id filter with the caller's selection, and the two paths should behave alike.

How the clauses combine matters. If the caller's where is null or empty, the result is just "_id=N". Otherwise it is "_id=N AND (" + where + ")". Without the parentheses, a caller clause like "state=0 OR state=1" would bind as "_id=7 AND state=0 OR state=1" and reach rows outside the URI's row. The id goes into the clause as a literal, so the caller's ? placeholders keep their positions and whereArgs passes through unchanged.

Two examples. delete(.../IncomingAdBox/7, "state=?", {"1"}) throws IllegalArgumentException("Unknown URI .../IncomingAdBox/7") today. With the new cases it runs db.delete on IncomingAdBox with "_id=7 AND (state=?)" and {"1"}, and returns 1 if row 7 has state 1, otherwise 0. update(.../AdPolicyBox/3, values, null, null) also throws today. Afterwards it updates AdPolicyBox with "_id=3" and returns 0 or 1.

The rest of each method stays as it is. The connection is closed after the switch, and notifyChange is sent for the URI that was passed, which for a row is now the row URI. Cursors from query are registered with setNotificationUri, which probably watches descendants too, so a cursor on the table URI should still hear about row changes. Unregistered URIs still reach the default branch with the same message and the same transaction handling. The comment there says single-row URIs are refused, which will no longer be true, so I will reword it. The doc comments of delete and update describe table-only routing and need the same correction. Insert is left alone: appending to a row URI makes no sense, and its comment about single-row URIs ending in SQLException stays accurate.

Existing callers probably only pass table URIs, for example when updating state by serial, so they see no difference. A test should pin down several things. A row-URI delete removes only that row and returns 1. A row-URI update with an OR in its where clause still touches only the addressed row. A row URI with a null where acts on just that id. A row URI whose id does not exist returns 0 rather than throwing. Table-URI calls return the same counts as before, and an unregistered path still throws "Unknown URI ".

@@ -319,8 +319,9 @@
     }
 
     /**
-     * Works only on whole tables: where and whereArgs narrow the rows. Returns the count from
-     * SQLiteDatabase.delete, closes the connection and then notifies observers of the table URI.
+     * Works on whole tables or on one row: where and whereArgs narrow the rows, and a single-row
+     * URI such as .../IncomingAdBox/7 further limits them to _id=7. Returns the count from
+     * SQLiteDatabase.delete, closes the connection and then notifies observers of the given URI.
      */
     public int delete(Uri uri, String where, String[] whereArgs) {
         if (dbHelper == null) {
@@ -337,8 +338,13 @@
             case ALL_POLICY:
                 count = db.delete(BASE_PATH2, where, whereArgs);
                 break;
-            // Single-row and unknown URIs are refused after any open transaction on this
-            // connection is ended.
+            case AD_ITEM:
+                count = db.delete(BASE_PATH1, whereForRow(uri, where), whereArgs);
+                break;
+            case POLICY_ITEM:
+                count = db.delete(BASE_PATH2, whereForRow(uri, where), whereArgs);
+                break;
+            // Unknown URIs are refused after any open transaction on this connection is ended.
             default:
                 if (db.inTransaction()) {
                     db.endTransaction();
@@ -356,9 +362,9 @@
     }
 
     /**
-     * Uses the same routing as delete: table URIs only, with the caller's where clause selecting
-     * the rows. Returns the number of rows changed, and observers of the table URI are notified
-     * after the connection closes.
+     * Uses the same routing as delete: table URIs and single-row URIs, with the caller's where
+     * clause selecting the rows and a row URI limiting them to its _id. Returns the number of rows
+     * changed, and observers of the given URI are notified after the connection closes.
      */
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         if (dbHelper == null) {
@@ -375,6 +381,12 @@
                 break;
             case ALL_POLICY:
                 count = db.update(BASE_PATH2, values, where, whereArgs);
+                break;
+            case AD_ITEM:
+                count = db.update(BASE_PATH1, values, whereForRow(uri, where), whereArgs);
+                break;
+            case POLICY_ITEM:
+                count = db.update(BASE_PATH2, values, whereForRow(uri, where), whereArgs);
                 break;
             default:
                 if (db.inTransaction()) {
@@ -391,6 +403,22 @@
     }
     
     /**
+     * Narrows a caller's where clause to the row named by the last segment of a single-row URI.
+     * The caller's clause is wrapped in parentheses so an OR inside it cannot widen the match;
+     * a null or empty clause leaves only the id test. Placeholders stay the caller's alone, so
+     * whereArgs is passed on unchanged.
+     */
+    private static String whereForRow(Uri uri, String where) {
+        String idClause = COLUMN_ROW_A_ID + "=" + ContentUris.parseId(uri);
+
+        if (where == null || where.length() == 0) {
+            return idClause;
+        }
+
+        return idClause + " AND (" + where + ")";
+    }
+
+    /**
      * The manager's unviewed-ads query uses this order, so rows come back in _id order, which
      * follows the order of insertion for this integer key.
      */
